When the application is started with -create and -script together, a bad script path is only noticed after the project has been created. The start then fails but leaves a new project behind, which gets in the way of a corrected second attempt. A script that is not a .py file is noticed even later, after the project is open, and ends in a normal close instead of a failure.

Any unusable script, wrong file type included, should stop the start with the usual error and exit code -1 before any project is created, looked up or opened. Message texts stay as they are.

The trouble is one of order. The run method handles projectToCreate first, then checks that projectToOpen is known, and only then looks at the script file. The comment on that script check says it comes before any project is opened so that a bad path stops the run early. That holds for -project, but not for -create, because the line that computes openedProject treats a created project as already open. By the time the path is tested, the workspace has already changed.

Take the arguments -create Demo -script missing.py, where no such file exists and Demo is new. Today ProjectExistsInWorkspace gives false for Demo, so the creation goes ahead. After that the script check logs that the script file was not found or not accessible and calls System.exit(-1). Demo probably stays on disk. If the user corrects the path and starts again with -create Demo, ProjectExistsInWorkspace now probably gives true and the creation is no longer entered, so fixing the typo is not enough. With the check moved ahead, the first start logs the same message and exits with -1 while Demo does not exist yet, and the corrected start can create it.

The file type has a related weakness. The .py test sits inside the final step, after the project is open and after "Running script" has been logged. With -project Demo -script build.txt, where both exist and Demo opens, the present code announces that it runs build.txt, then logs that it must be a Python script, closes the project and closes the workbench. Nothing there calls System.exit(-1), so a calling batch job probably sees an ordinary end although no script ran. The class comment promises that any invalid option value is logged and ends the process with System.exit(-1), and this case breaks that promise.

So I want both script conditions together, directly before the creation step. At that point the options are parsed, and existence, readability, regular file and the .py ending can all be judged from scriptToRun alone. None of them needs a project. I keep the existence test first, so a missing file with the wrong ending still gets the not-found message it gets now. Both message texts stay as they are, including the slightly clumsy one about Python.

The other way would be to leave the order alone and remove the freshly created project when the script turns out to be bad. That means deleting things from a user's workspace on an error path, and it needs its own handling if the removal fails. Testing the script first avoids having anything to undo. I also considered moving only the creation step below the script check, but that shifts a much larger block for the same effect and would still leave the .py test in the wrong place.

Some results change and should be accepted knowingly. If both the -project name and the script are wrong, the log now names the script rather than the project; the exit code is -1 either way. An existing script without the .py ending now ends the process with -1 even when neither -project nor -create is given, whereas today that combination skips the script step. A missing script already stops such a start, so this makes the two kinds of bad script behave alike.

Once the check is up front, the last step gets simpler. It can log "Running script" and call autoRunScript directly with the scriptFile that was validated, instead of building a second File from the same string. Closing the project and the workbench afterwards stays as it is, and so does the condition on openedProject. Two comments need to follow: the class comment describes the old order, and the one on the -project check says it runs before the script is validated. ApplicationWorkbenchAdvisor only constructs the object from its args, so it is unaffected.

A test has to intercept the exit, for instance by starting a separate process. It should pin down that -create with a missing script ends with -1 and leaves no project, that -create with an existing .txt file does the same, and that -project with a .txt file ends with -1 without opening the project. A valid .py file with either option must still run and then close the workbench.

@@ -1,8 +1,9 @@
 /*
  * Runs once the workbench has started and turns the command-line options -workspace, -project,
  * -create, -template and -script into startup actions. The arguments are parsed first. Then the
- * workspace directory is switched, and the named project is either created or checked. The script
- * file is validated, and finally the project is opened and the script run. Any invalid option
+ * workspace directory is switched and the script file is validated, so that an unusable script
+ * stops the start before any project is touched. The named project is either created or checked,
+ * and finally the project is opened and the script run. Any invalid option
  * value is logged and ends the process with System.exit(-1). After a script has run, the project
  * is closed and then the workbench; without a script the application stays open.
  */
@@ -106,6 +107,22 @@
         if ((projectToOpen != null) && (projectToCreate != null)) {
             AppModelioIntro.LOG.error("Invalid workspace directory: %s %s", projectToOpen, projectToCreate); //$NON-NLS-1$
             System.exit(-1);
+        }
+
+        // The script must be an existing, readable regular file whose name ends in .py. This is
+        // checked before any project is created or opened, so an unusable script does not leave a
+        // new project behind.
+        File scriptFile = null;
+        if (scriptToRun != null) {
+            scriptFile = new File(scriptToRun);
+            if (!scriptFile.exists() || !scriptFile.canRead() || !scriptFile.isFile()) {
+                AppModelioIntro.LOG.error("The Script file: '%s' was not found or not accessible.", scriptFile.getAbsolutePath()); //$NON-NLS-1$
+                System.exit(-1);
+            }
+            if (!scriptToRun.endsWith(".py")) { //$NON-NLS-1$
+                AppModelioIntro.LOG.error("The script must a Python script (.py), aborting..."); //$NON-NLS-1$
+                System.exit(-1);
+            }
         }
 
         if (projectToCreate != null) {
@@ -139,22 +156,10 @@
             }
         }
 
-        // A project to open must already be listed in the workspace; this check runs before the
-        // script is validated.
+        // A project to open must already be listed in the workspace.
         if ((projectToOpen != null) && !this.ProjectExistsInWorkspace(projectToOpen)) {
             AppModelioIntro.LOG.error("The project '%s'  was not found in the workspace.", projectToOpen); //$NON-NLS-1$
             System.exit(-1);
-        }
-
-        File scriptFile = null;
-        if (scriptToRun != null) {
-            scriptFile = new File(scriptToRun);
-            // The script must be an existing, readable regular file, checked before any project is
-            // opened so a bad path stops the run early.
-            if (!scriptFile.exists() || !scriptFile.canRead() || !scriptFile.isFile()) {
-                AppModelioIntro.LOG.error("The Script file: '%s' was not found or not accessible.", scriptFile.getAbsolutePath()); //$NON-NLS-1$
-                System.exit(-1);
-            }
         }
 
         // With -create the new project is already open, so only -project needs opening here. With
@@ -163,14 +168,8 @@
         boolean openedProject = ((projectToCreate != null) ? true : this.autoOpenProject(projectToOpen));
         if (openedProject && (scriptToRun != null)) {
             AppModelioIntro.LOG.info("Running script: %s", scriptToRun); //$NON-NLS-1$
-            // Only files ending in .py are run. Any other script is logged as an error, yet the
-            // project and workbench are still closed below.
-            if (scriptToRun.endsWith(".py")) { //$NON-NLS-1$
-                this.autoRunScript(App.getInstance().getOpenedProject(), new File(scriptToRun));
-
-            } else {
-                AppModelioIntro.LOG.error("The script must a Python script (.py), aborting..."); //$NON-NLS-1$
-            }
+            // The script file was already validated above, before the project was touched.
+            this.autoRunScript(App.getInstance().getOpenedProject(), scriptFile);
 
             // A script run is non-interactive: the project is closed and then the workbench.
             this.autoCloseProject();
